EnemyBoat.think() runs once per tick for every CPU boat, and it does more work than it needs to. It looks up the chased car through game.cars up to four times per tick. It reads rearX and rearY from fields over and over. Its target search re-reads the race type and recomputes the boat's own team side on each of its six attempts. On slow handsets this per-tick cost adds up across all enemy boats. The AI logic should do less work per tick and behave exactly as it does now, including how many random numbers it draws.

think() is the per-tick AI step. The game loop casts each enemy entry of cars to EnemyBoat and calls think() on it, so this method runs once per enemy per frame. In its current form it reaches the chased car through the full expression game.cars[targetIndex] every time it needs it. When the retarget condition is checked with a chosen car, that is up to two such lookups. The steering branch for a real target adds two more, one for rearX and one for rearY. Each lookup means a field read of game, a field read of cars, a field read of targetIndex and a bounds-checked array load. On an interpreter without a JIT none of that is shared between the uses.

chooseTarget() has the same pattern, only worse, because it sits inside a loop of up to six attempts. Each attempt switches on game.raceType and indexes game.cars[pick] for the sunk flag. For race type 1 it recomputes (team << 1) / 6, which never changes during the call. When a car qualifies, it indexes game.cars[pick] twice more for the distance and reads rearX and rearY from fields again. On failure it also writes pick = 100 in two branches, even though that value only matters when the loop ends without a match.

The fix I want changes no behaviour and only hoists loop-invariant and repeated reads into locals. In think() I read game.cars once at the top into a local array. The retarget condition and the steering both use that local. In the steering section I copy rearX, rearY and targetIndex into locals. I do this after the retarget and front-hit blocks, because both of those can still change targetIndex, so reading it earlier would be wrong. For a real target I fetch the car once and take both coordinates from that one reference.

In chooseTarget() I read the array, the race type, rearX, rearY and the boat's own side, (team << 1) / 6, once before the loop. Inside the loop I draw the candidate index and fetch the car once. I check sunk before the switch, and each case then tests only its remaining condition. On a successful distance check I assign pick and break. The result is the same as the current code, which breaks with pick still holding the candidate and otherwise keeps overwriting it with 100.

I keep the random draws exactly as they are, and this is the constraint I care about most. game.random is shared with the rest of the game, so the number of nextInt() calls per chooseTarget() call must not change. Skipping a pick that is known to be ineligible, such as any non-zero pick on race type 3, or picking only among the live cars would be faster. Either one would also shift every later random number in the race and change the outcome of a seeded game. Each attempt therefore still draws exactly one number, and the loop still stops at the same attempt it stops at now.

The eligibility rules have to stay equivalent as well. Today eligible is declared outside the loop as false, and the switch has no default. For a race type outside 0..3 it therefore stays false on every attempt and nothing is ever chosen. The new switch gets a default that sets eligible to false, which gives the same result and lets the variable live inside the loop. Checking sunk first and then continuing is equivalent too, because in each case the current expression starts with !sunk and short-circuits. The comparison this != car is the same identity test as this != game.cars[pick].

One edge case carries over unchanged. Math.abs(Integer.MIN_VALUE) stays negative, so the byte cast can give a negative index and the array load then fails. That is true today and stays true, since I do not touch the expression that draws the pick. I am also not adding any new guard against it, because that would change behaviour.

For the local array type I use Boat[]. The game loop stores EnemyBoat instances in cars and casts back to EnemyBoat, and this file reads sunk, rearX and rearY from the elements and compares them against this and target. The element type is therefore probably Boat, and that should still be checked against the declaration of cars. The race type and the coordinates go into int locals. rearX and rearY are already used in int arithmetic here, so widening them is safe.

Take a concrete case, race type 1 with team 3. The own side is (3 << 1) / 6 = 1, computed once now instead of once per attempt. Suppose the first draw is 4 and car 4 is afloat. Then (4 << 1) / 6 = 1 equals the own side, so car 4 is not eligible, under both versions. Suppose the second draw is 1 and car 1 is afloat. Then (1 << 1) / 6 = 0, which differs, so car 1 is eligible. If car 1's rear point lies 600 units to the side, dx * dx + dy * dy = 360000 > 300000. Car 1 becomes targetIndex after two draws in both versions, and the remaining four draws are not made in either.

A steering example shows the same thing on the per-tick path. Say targetIndex is 2 and the boat is past the retarget check. Today the else branch evaluates game.cars[targetIndex] twice. The new branch loads cars[2] once from the local array and subtracts the cached x and y. The value passed to TrigLookup.atan2 is identical, so diff and the resulting turnRate are identical. With targetIndex 100 the boat still steers by atan2(-x, -y) with the cached coordinates. With 101 it still uses (360 + desiredHeading - angle) % 360. The explanatory comments around these branches stay accurate.

Nothing outside the file needs to change. think() keeps its public signature, chooseTarget() stays private with no parameters, and targetIndex, turnTimer, retargetCooldown and desiredHeading keep their names, types and meaning. The only comment that needs care is the Javadoc of chooseTarget(). It still correctly describes up to six random picks, the eligibility rules, the sqrt(300000) threshold and the fallback to 100. I also add a short note inside the loop explaining why every attempt still draws exactly one number, so a later reader does not "optimise" the draws away.

A test should pin down that behaviour is unchanged when the random source is seeded. For fixed car positions, sunk flags, team and each race type 0 through 3, plus one value outside that range, both versions must produce the same targetIndex, turnTimer, retargetCooldown and turnRate sequence over many ticks. After each chooseTarget() call, the number of numbers consumed from game.random must match. Useful cases are a car exactly at distance squared 300000, which must not be chosen because the test is strictly greater, a race with every other car sunk, and a front hit that switches to evading.

@@ -19,6 +19,8 @@
 	}
 
 	public final void think(){
+		// The car table is read once per tick; every lookup below goes through this local.
+		final Boat[] cars = game.cars;
 		// While evading, the boat reverses; otherwise it drives forward.
 		if (targetIndex == 101){
 			driveDirection = -1;
@@ -38,8 +40,8 @@
 		// cleared so a later contact can be compared again.
 		if (turnTimer == 0
 			&& (retargetCooldown == 0 || targetIndex > 99
-				|| game.cars[targetIndex] == target
-				|| game.cars[targetIndex].sunk)){
+				|| cars[targetIndex] == target
+				|| cars[targetIndex].sunk)){
 			chooseTarget();
 			turnTimer = 5 + Math.abs(game.random.nextInt()) % 5;
 			retargetCooldown = 100 + Math.abs(game.random.nextInt()) % 50;
@@ -59,16 +61,19 @@
 		int diff;
 		// With no car chosen, the boat steers by atan2 of the negated rear point, that is, toward
 		// the origin of the screen coordinates.
-		if (targetIndex == 100){
+		// targetIndex is read only here, after retargeting and the front hit may have changed it.
+		final byte index = targetIndex;
+		final int x = rearX;
+		final int y = rearY;
+		if (index == 100){
 			diff = TrigLookup.normalizeAngle(
-				TrigLookup.atan2(-rearX, -rearY) - angle);
-		}else if (targetIndex == 101){
+				TrigLookup.atan2(-x, -y) - angle);
+		}else if (index == 101){
 			diff = (360 + desiredHeading - angle) % 360;
 		}else{
+			final Boat car = cars[index];
 			diff = TrigLookup.normalizeAngle(
-				TrigLookup.atan2(
-					game.cars[targetIndex].rearX - rearX,
-					game.cars[targetIndex].rearY - rearY) - angle);
+				TrigLookup.atan2(car.rearX - x, car.rearY - y) - angle);
 		}
 
 		// Angles 0..3 and 356..359 count as on course. Otherwise diff above 180 turns with rate 1
@@ -90,33 +95,45 @@
 	 * qualifies, targetIndex becomes 100.
 	 */
 	private void chooseTarget(){
+		final Boat[] cars = game.cars;
+		final int raceType = game.raceType;
+		// The own team side for race type 1 does not change between attempts.
+		final int ownSide = (team << 1) / 6;
+		final int x = rearX;
+		final int y = rearY;
 		byte pick = 100;
-		boolean eligible = false;
 		for (byte attempt = 0; attempt < 6; attempt++){
-			pick = (byte)(Math.abs(game.random.nextInt()) % 6);
-			switch(game.raceType){
+			// Every attempt draws exactly one number, so the shared random sequence advances the
+			// same way whether or not the pick turns out to be eligible.
+			final byte candidate = (byte)(Math.abs(game.random.nextInt()) % 6);
+			final Boat car = cars[candidate];
+			if (car.sunk){
+				continue;
+			}
+			boolean eligible;
+			switch(raceType){
 				case 0:
 				case 2:
-					eligible = !game.cars[pick].sunk && this != game.cars[pick];
+					eligible = this != car;
 					break;
 				case 1:
-					eligible = !game.cars[pick].sunk
-						&& ((pick << 1) / 6) != ((team << 1) / 6);
+					eligible = ((candidate << 1) / 6) != ownSide;
 					break;
 				case 3:
 					// On race type 3 only car 0 is eligible.
-					eligible = !game.cars[pick].sunk && pick == 0;
+					eligible = candidate == 0;
+					break;
+				default:
+					eligible = false;
 					break;
 			}
 			if (eligible){
-				int dx = game.cars[pick].rearX - rearX;
-				int dy = game.cars[pick].rearY - rearY;
+				final int dx = car.rearX - x;
+				final int dy = car.rearY - y;
 				if (dx * dx + dy * dy > 300000){
+					pick = candidate;
 					break;
 				}
-				pick = 100;
-			}else{
-				pick = 100;
 			}
 		}
 		targetIndex = pick;
